The "config ready" callback handed to `init` is unreliable. If `init` is called a second time before the mediation SDK has finished loading its config, the second callback fires at once, before the config exists. The first callback is silently dropped. A callback registered at the same moment the config arrives on another thread can also be lost for good.

Every callback passed to `init` should run exactly once, and only after the config is ready. A callback passed after that point should still run immediately. Starting the SDK twice must be impossible, however the two start paths interleave.

The class has two ways into `startSdk`. `loadConfig` reads a bundled config and, if it yields an app id, marks `configLoaded` and starts the SDK. `init` starts the SDK itself with the caller's app id when no bundled config was loaded. Either way, a `GMSettingConfigCallback` is registered. Its `configLoad` sets `configReady`, posts the stored `callback` to the UI thread and unregisters itself. Callers learn that ads can be requested through the `ConfigCallback` they pass to `init`.

The first defect is in the `started` guard of `startSdk`. When the SDK has already been started, the method invokes `callback.callback()` straight away and returns. It never looks at `configReady`.

Take `init("app", "id", false, A)` followed by `init("app", "id", false, B)`, with no bundled config and the config not yet delivered. On the first call `configReady` is false, so the field `callback` becomes A and `startSdk` registers the listener. On the second call `configReady` is still false, so `callback` becomes B and `startSdk` runs again. `started` is now true, so B is invoked at once, before any config exists. When `configLoad` later fires, it posts B a second time. A is never called. The same early call happens if `loadConfig` runs twice after a callback was stored. A caller that requests an ad inside its callback therefore does so too early and gets a failure or an empty load.

The second defect is that there is only one callback slot. Every call to `init` that arrives before the config overwrites the previous caller's callback. That is the other half of the example: A disappears.

The third defect is a check-then-act race. `configLoad` is called by the SDK, probably not on the caller's thread. In `init`, the read of `configReady.get()` and the later write of `this.callback` are separate steps. If `configLoad` runs between them, it sets `configReady` to true, sees `callback` still null and posts nothing. `init` then stores its callback into a field nobody reads again. The listener has already unregistered itself, so that callback never fires. `started` is a plain boolean, so `loadConfig` and `init` racing on different threads could also both pass the guard and call `GMMediationAdSdk.init` twice.

I want to fix all three with one model: a queue of pending callbacks protected by a lock, with `configReady` flipped under that same lock. I replace the single `callback` field with a final `pendingCallbacks` list. I add two private helpers that synchronize on that list.

`enqueueCallback` checks `configReady` while holding the lock. If the config is already ready, it returns false, and the caller runs the callback directly, as today. Otherwise it appends the callback, skipping nulls and instances already queued, and returns true.

`drainCallbacks` sets `configReady` to true, copies the list and clears it, all inside the lock. `configLoad` then posts each drained callback to the UI thread through `ThreadUtil.runOnUiThread`, exactly as it posted the single one before. Because the flag flip and the enqueue both happen under the lock, there is no gap for a callback to fall into. Either it is queued before the drain and gets posted, or it sees the flag already true and runs immediately.

I considered simply checking `configReady` inside the `started` branch of `startSdk` instead of calling the callback blindly. That would stop the early call. It would still keep one slot that later callers overwrite, and it would not close the race. I also considered making `init` and the listener `synchronized` on `this`. That would work, but `configLoad` lives in an anonymous class, and locking the whole manager around SDK calls is broader than needed. A small lock around the queue and the flag is enough.

With the queue in place, `startSdk` no longer needs to deliver callbacks at all. Its only job becomes starting once. I turn `started` into an `AtomicBoolean` and guard with `compareAndSet(false, true)`. A second caller just takes the existing trace call and returns, and concurrent starts from `loadConfig` and `init` can no longer both register listeners and initialise the SDK. `configLoaded` becomes volatile, because `init` may read it on a different thread from the one that ran `loadConfig`. Both new fields are assigned in the constructor next to `configReady`, in the same style. `ArrayList` and `List` need imports.

`init` keeps its shape and its trace calls. In the `configLoaded` branch, a callback is either queued or run immediately when the config is ready. In the other branch, it runs immediately and returns when ready, or is queued before `startSdk` is called. Synchronous delivery in the already-ready case is unchanged, so callers that rely on being called back inline still are. Delivery after the config arrives still goes through the UI thread. A null callback is still accepted and simply ignored.

Rerunning the example under the new code: the first `init` queues A and starts the SDK. The second `init` queues B, and `startSdk` returns without calling anything. When `configLoad` fires, the drain returns [A, B] and both are posted to the UI thread once each.

A third `init` with C after that finds `configReady` true and calls C immediately. If the same instance A is passed twice before readiness, it is queued once and called once. That differs from today's behaviour, where the second call invokes A at once and `configLoad` later posts it again.

In the race case, `enqueueCallback` either wins the lock first, queues the callback, and the drain picks it up, or loses and sees `configReady` true, so `init` calls the callback directly.

Edge cases: `loadConfig` with an empty app id still returns before starting, so a later `init` starts with its own id as before. If `configLoad` never fires, queued callbacks simply wait, which is the same outcome as today for the stored one. The queue is cleared on drain, so callbacks are not held after delivery. No public signature changes; `ConfigCallback`, `init`, `loadConfig` and `updateUserSegment` stay as they are.

A test should pin down four things. Two `init` calls before `configLoad` produce zero invocations until it fires, then exactly one invocation of each callback. A call after readiness invokes its callback synchronously. A repeated `loadConfig` does not trigger any callback. Concurrent calls to `loadConfig` and `init` result in a single `GMMediationAdSdk.init`.

@@ -13,7 +13,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,10 +34,10 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Context context;
     private final AtomicBoolean configReady;
+    private final AtomicBoolean started;
+    private final List<ConfigCallback> pendingCallbacks;
     private JSONObject config;
-    private boolean configLoaded;
-    private boolean started;
-    private ConfigCallback callback;
+    private volatile boolean configLoaded;
 
     public interface ConfigCallback {
         void callback();
@@ -45,6 +47,8 @@
     public SdkInitManager(Context context) {
         markStep(0.13930035f);
         configReady = new AtomicBoolean();
+        started = new AtomicBoolean();
+        pendingCallbacks = new ArrayList<>();
         markTrace("", 0.3657486983738456d, -154521725);
         this.context = context;
     }
@@ -80,21 +84,17 @@
     }
 
     private void startSdk(String appName, String appId, boolean debug) {
-        if (started) {
-            if (callback != null) {
-                callback.callback();
-            }
+        if (!started.compareAndSet(false, true)) {
             markTrace("", 0.3649842144893629d, 1995410645);
             return;
         }
-        started = true;
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                configReady.set(true);
+                List<ConfigCallback> ready = drainCallbacks();
                 probeFloat(1643062707634554688L, "", "", 0.6715820019835574d);
-                if (callback != null) {
-                    ThreadUtil.runOnUiThread(callback::callback);
+                for (ConfigCallback pending : ready) {
+                    ThreadUtil.runOnUiThread(pending::callback);
                 }
                 GMMediationAdSdk.unregisterConfigCallback(this);
                 probeFloat(5068924997879082880L, "", "", 0.6142611342804307d);
@@ -219,29 +219,48 @@
     public void init(String appName, String appId, boolean debug, ConfigCallback callback) {
         if (configLoaded) {
             markStep(0.9677824f);
-            if (configReady.get()) {
+            if (!enqueueCallback(callback)) {
                 if (callback != null) {
                     callback.callback();
                 }
             } else {
                 markStep(0.9128645f);
-                this.callback = callback;
             }
         } else {
             markTrace("", 0.9321003582816705d, -707355847);
-            if (configReady.get()) {
+            if (!enqueueCallback(callback)) {
                 if (callback != null) {
                     callback.callback();
                 }
                 traceCheckpoint();
                 return;
             }
-            this.callback = callback;
             startSdk(appName, appId, debug);
             markTrace("", 0.23830046126713866d, 643086791);
         }
     }
 
+    private boolean enqueueCallback(ConfigCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (configReady.get()) {
+                return false;
+            }
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            return true;
+        }
+    }
+
+    private List<ConfigCallback> drainCallbacks() {
+        synchronized (pendingCallbacks) {
+            configReady.set(true);
+            List<ConfigCallback> ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return ready;
+        }
+    }
+
     public static int markStep(float score) {
         return -1707619330;
     }
